In the common selection view model, the five lookups that send a full nine-argument request for a chosen lga (schools, schools by city, wards, and cities both remote and local) each spell out SchoolListPRQ by bare position. Agent, lga, ward and city are neighbouring strings, so a swapped or misplaced value still compiles and quietly asks for the wrong place. Make each of these lookups say which value is the agent, lga, ward and city, and keep knowledge of the argument order in one place. The requests sent, method signatures and posted results must stay exactly as they are.

The five lookups I care about are fetchSchoolList, fetchCitySchoolListLocal, fetchWardList, fetchCityList and fetchCityListLocal. Each builds a SchoolListPRQ from nine positional arguments: an action string, two fixed application strings, the agent, the lga, the ward, the city, a page and the downloading flag. The same order is therefore written out five times, and nothing in any of those calls themselves says which slot is which apart from the names of the variables passed in.

That is fragile for a specific reason. The action, the application strings, the agent, the lga, the ward and the city all go in as strings, and several slots also accept null. The compiler has nothing to object to if two of them trade places. The comment in fetchSchoolList admits as much: swapping two String arguments would still compile but fill the wrong slot. A warning in one method does not protect the other four.

The nulls make it harder still. In fetchWardList three bare nulls stand between lga and downloading, and the reader has to count to learn that they mean ward, city and page. In fetchCityList and fetchCityListLocal there are two, meaning city and page, while in the two school lookups there is one, meaning page alone. These counts are exactly what separates the lookups, and they are the least readable part of the code.

The callers give the mistake room to hide. LocationSelectionFragment calls fetchCityListLocal with two empty strings followed by an id, and fetchCitySchoolListLocal with three empty strings followed by an id. If the id landed one slot too early, the request would still be well formed, and the likely symptom would be an empty or unrelated list on screen, not an exception pointing at the cause.

The obvious first idea is to use named arguments directly on the SchoolListPRQ constructor. I would need to confirm its parameter names for that, and if the class turned out to be Java, named arguments would not be allowed at all. It would also leave the two application strings and the null page repeated at every site. A small private function in this class, with parameter names I choose, avoids both problems and relies only on the nine-argument call that already compiles.

So I add locationRequest, which takes the action, agentId, lga, ward, city and downloading, and makes the nine-argument constructor call itself. For these five lookups the positional order then lives in its body alone, next to a comment that warns about it. The five lookups pass the action first and name everything else, so a line reads ward = ward or city = null and can be checked without counting.

I deliberately give ward, city and downloading no default values. Defaulting ward and city to null would shorten fetchWardList, but it would also let someone forget city in a school lookup and silently widen the search to a whole ward. Without defaults, a forgotten level is a compile error, and a deliberate null is visible where it is chosen. The same goes for downloading: a lookup that accepts the flag cannot drop it by accident on the way to the request.

The types follow from what the callers can supply. All five methods take agent_id and lga as plain String, so those two are non-null in the new function, and no one can build one of these requests without them. Ward and city are nullable because the ward and city lookups leave them out. The flag stays Boolean? because every public method that takes it declares it that way, and a null there must still reach the constructor as null.

Page is not a parameter at all. Each of the five passes null in that slot today, so the function writes that null once. A paged lookup is a different kind of request, and so is one that is not tied to an lga; forcing those through the same function would mean optional agents or pages that these five never need. The same caution applies to any call using a shorter argument list: the omitted values then come from whatever SchoolListPRQ declares, and I would have to check that before replacing them with explicit nulls. Such calls stay on the constructor.

Take fetchCitySchoolListLocal("", "", "", "12"). Under the present lines the constructor receives list_city_counter, the two application strings, three empty strings for agent, lga and ward, then "12" as city, null as page, and false as downloading from the default. Under the new lines agentId, lga and ward are empty, city is "12" and downloading is false, and locationRequest hands the constructor the same nine values in the same order. The empty strings remain empty strings; I do not turn them into null, since the repository may well treat the two differently.

Take also fetchWardList("7", "31", false). Today that gives list_lga_counter, the application strings, "7", "31", three nulls and false. Afterwards the call names "7" as agentId, "31" as lga, and null for both ward and city, and the third null comes from the page slot inside the function. The result is again identical. The action strings stay at the call sites because they differ between the ward lookup and the others, and they belong to what the server or local store expects.

Nothing moves around the request. It is still built before launch, the local variable names are kept, and so each launch block goes on passing the same variable to the same repository call. Public signatures are untouched, including the false default for downloading on the two local lookups, so the fragment's shorter calls compile as they do now. The one comment that becomes untrue where it stands is the positional warning in fetchSchoolList, and its content moves to the new function, where the order still matters.

One limit remains: Kotlin does not force a caller to use the names. Someone could call locationRequest with six bare values and reintroduce the problem, though only inside this class, as the function is private. I state the expectation in its documentation. Wrapping every level in its own type would close that gap, but it is far more machinery than five calls justify.

A test should use a fake CatalogApi that records the SchoolListPRQ it receives, and call each of the five methods with a different value for every argument, such as "a", "l", "w" and "c". It should compare the recorded request field by field with one built directly through the constructor, because equal or empty values would hide a swap. It is also worth covering downloading as true, false and null, and the two local lookups with the flag omitted, to pin down that it still arrives as false.

@@ -74,19 +74,13 @@
     fun fetchSchoolList(
         agent_id: String, lga: String, ward: String, city: String, downloading: Boolean?
     ) {
-        // The arguments go in by position: action string, app id and secret strings, agent_id,
-        // lga, ward, city, page, then downloading. Swapping two String arguments would still
-        // compile but fill the wrong slot.
         val schoolListPRQ =
-            SchoolListPRQ("list_city_counter",
-                "YOUR_APP_ID",
-                "YOUR_APP_SECRET",
-                agent_id,
-                lga,
-                ward,
-                city,
-                null,
-                downloading)
+            locationRequest("list_city_counter",
+                agentId = agent_id,
+                lga = lga,
+                ward = ward,
+                city = city,
+                downloading = downloading)
         launch {
             postResult(homeRepo.getSchoolList(schoolListPRQ), finalizedSchoolList)
         }
@@ -149,15 +143,12 @@
     ) {
         // Unlike fetchSchoolList, downloading defaults to false, so callers may omit it.
         val schoolListPRQ =
-            SchoolListPRQ("list_city_counter",
-                "YOUR_APP_ID",
-                "YOUR_APP_SECRET",
-                agent_id,
-                lga,
-                ward,
-                city,
-                null,
-                downloading)
+            locationRequest("list_city_counter",
+                agentId = agent_id,
+                lga = lga,
+                ward = ward,
+                city = city,
+                downloading = downloading)
         launch {
             postResult(
                 homeRepo.getSchoolListByState(schoolListPRQ),
@@ -220,15 +211,12 @@
         // Fills agent_id and lga but leaves ward, city and page null, so the ward lookup is scoped
         // to a single lga.
         val wardListPRQ =
-            SchoolListPRQ("list_lga_counter",
-                "YOUR_APP_ID",
-                "YOUR_APP_SECRET",
-                agent_id,
-                lga,
-                null,
-                null,
-                null,
-                downloading)
+            locationRequest("list_lga_counter",
+                agentId = agent_id,
+                lga = lga,
+                ward = null,
+                city = null,
+                downloading = downloading)
         launch {
             postResult(homeRepo.getWardList(wardListPRQ), wardList)
         }
@@ -275,15 +263,12 @@
         // The ward slot is filled here but the city slot is null, because cities are being listed
         // rather than chosen.
         val cityListPRQ =
-            SchoolListPRQ("list_city_counter",
-                "YOUR_APP_ID",
-                "YOUR_APP_SECRET",
-                agent_id,
-                lga,
-                ward,
-                null,
-                null,
-                downloading)
+            locationRequest("list_city_counter",
+                agentId = agent_id,
+                lga = lga,
+                ward = ward,
+                city = null,
+                downloading = downloading)
         launch {
             postResult(homeRepo.getCityList(cityListPRQ), cityList)
         }
@@ -295,15 +280,12 @@
         // Builds the same request as fetchCityList but sends it to getCityListLocal. Both results
         // land in cityList.
         val cityListPRQ =
-            SchoolListPRQ("list_city_counter",
-                "YOUR_APP_ID",
-                "YOUR_APP_SECRET",
-                agent_id,
-                lga,
-                ward,
-                null,
-                null,
-                downloading)
+            locationRequest("list_city_counter",
+                agentId = agent_id,
+                lga = lga,
+                ward = ward,
+                city = null,
+                downloading = downloading)
         launch {
             postResult(homeRepo.getCityListLocal(cityListPRQ), cityList)
         }
@@ -337,4 +319,30 @@
             postResult(homeRepo.getLgaList(lgaListPRQ), lgaList)
         }
     }
+
+    /**
+     * Builds the request for a lookup scoped to a chosen lga. Name every argument after action at
+     * the call site. ward and city have no defaults, so a lookup that leaves a level open has to
+     * pass null for it.
+     */
+    private fun locationRequest(
+        action: String,
+        agentId: String,
+        lga: String,
+        ward: String?,
+        city: String?,
+        downloading: Boolean?
+    ): SchoolListPRQ {
+        // SchoolListPRQ is filled by position here, and swapping two String arguments would still
+        // compile. The null before downloading is the page, which these lookups do not use.
+        return SchoolListPRQ(action,
+            "YOUR_APP_ID",
+            "YOUR_APP_SECRET",
+            agentId,
+            lga,
+            ward,
+            city,
+            null,
+            downloading)
+    }
 }
